The geometry loader ignores two things Bedrock model files commonly use. A cube's own `rotation` and `pivot` are never read, so any angled cube (a tilted horn, a slanted plate) is drawn straight. A bone's `inflate` and `mirror`, which its cubes should take as defaults, are also dropped. Models authored in the usual editors therefore render wrong with no error.

Angled cubes should be drawn turned about their pivot, or about their centre when no pivot is given. Bone-level inflate and mirror should apply to cubes that do not set their own. Bones, their chains, rest poses and the elbow and knee split must behave as they do now.

Today the plain cube loop in `read` takes each cube's origin, size, uv, inflate and mirror and puts one box into the bone's build. The cube's `rotation` and `pivot` keys are never looked at. `splitJoint` does check `cube.has("rotation")`, but only to refuse to split a limb. So the loader knows rotated cubes exist, yet outside the split it draws them as if the key were absent. Inflate and mirror are read only from the cube, with 0.0f and false as fallbacks. A bone-level `inflate` or `mirror` therefore has no effect on either the plain path or the split path.

The cause of the rotation gap is structural. A `class_5606` build is a flat list of boxes that its part turns all together. A single cube cannot carry its own angle inside the bone's build. The only way to turn one box independently is to give it a part of its own, placed at the cube's pivot and rotated there. That part has to hang off the bone's `class_5610` holder. In the current loop that holder comes into existence only after the build is filled, through `slot.method_32117(name, build, pose)`.

So I restructure the plain path into three steps. First, walk the cubes array by index. Plain cubes go straight into the bone's build, and for each rotated cube I only record its index. Then create the bone's holder as before. Then, for every recorded cube, add a child part to that holder under the name `CUBE + index`, which comes out as `bratavo_cube_0`, `bratavo_cube_1` and so on. I key the name by the cube's position in the array, not by a running count of rotated cubes, so the name stays stable when plain cubes are added or removed around it. A bone whose cubes are all rotated simply gets an empty build, and that is harmless.

One alternative would be to fold the cube's rotation into the box vertices by hand. The part API only takes axis-aligned boxes, though, so that would mean bypassing `method_32098` completely. Another would be to register turned cubes as pseudo-bones in `parts`, `chains` and `rest`. That would leak them into `bones()`, `reset()` and whatever iterates bones for animation. Nothing ever animates them, so they stay out of every map. The baked tree still holds them as children of their bone, so `root.method_22698`, `renderBone` and a bone's own draw all include them automatically. The same holds for the visibility flag that `reset()` sets on the bone.

The geometry has to land where it lands today whenever the angles are zero. Call the bone pivot P and the cube pivot C, both in the file's Y-up units. The child part sits at (C.x − P.x, P.y − C.y, C.z − P.z), with the same Y flip as a child bone. Its box corner sits at (O.x − C.x, C.y − O.y − S.y, O.z − C.z). The sum in Y is P.y − O.y − S.y, which is exactly the corner the plain loop uses now. X and Z cancel the same way. Rotation is therefore the only thing a turned part adds.

Here is a worked case. Take a bone with pivot [0, 24, 0] and a cube with origin [−4, 24, −4], size [8, 8, 8] and rotation [0, 45, 0], with no pivot. Today it becomes an upright box at (−4, −8, −4) in the bone. Under the new code its pivot defaults to the centre, [0, 28, 0]. The child part therefore sits at (0, −4, 0), turned 45 degrees about Y, and holds a box at (−4, −4, −4). That is the same cube, now turned about its own middle. I use the centre as the default because that is how the Bedrock format defines a cube with rotation but no pivot.

For the angle convention I deliberately copy what bones do: degrees multiplied by 0.017453292F with no sign changes, fed into `class_5603.method_32091`. If cubes and bones disagreed, a cube rotated in the editor by the same angles as a bone would turn differently from that bone, which would be worse than either convention applied consistently.

A cube whose `rotation` is present but all zeros counts as unrotated for drawing. It goes into the bone's build exactly as today, so no extra part appears for editors that write `[0, 0, 0]` everywhere. I leave `splitJoint` alone on this point. It still refuses to split a limb whose cube carries any `rotation` key, because relaxing that would change which existing limbs get elbows and knees. I only extend its comment to say that a split bone has no place for a turned cube's part on either segment.

The shared box-building code moves into a small helper that measures the corner from a given point. That point is the bone pivot for a plain cube and the cube pivot for a turned one. With the helper, the corner arithmetic lives in one place for both cases, where otherwise it would be copied into a second loop.

Bone-level inflate and mirror fit into the same helper. I read `inflate` and `mirror` from the bone once, before `splitJoint` runs, and pass them as the fallbacks to `method_15277` and `method_15258` for each cube. A cube that sets its own value still wins. As an example, consider a bone with `"inflate": 0.5` whose cube has no inflate. That cube is built with a `class_5605` of 0.0 today and 0.5 afterwards, while a sibling cube with `"inflate": 0.25` keeps 0.25. The split path passes the same bone defaults into `Joints.splitBox`, so a split arm with a bone-level mirror has both segments mirrored, consistent with an unsplit one.

Everything after the holder is created stays put. The second walk over `order` still finds bones with `father.method_32086(name)` and builds `parts`, `lowers`, `pivots`, `rest` and `chains` the same way. `matrix` and `toBoneInModelSpace` only follow chains, and `restMatrix` only follows parents and rest poses, so turned cubes cannot disturb the attachment points used by the bone layers. Callers such as the mask renderer that draw `model.root` pick up the turned parts through the tree. `reset()` needs no change in behaviour, because the baked pose of a turned cube part is never altered. I only note in its comment that these parts are deliberately in neither loop. I also add to `renderBone`'s comment that the last part draws its turned cubes along with itself.

One edge case is naming. A child bone that is itself called `bratavo_cube_0`, under a bone whose first cube is turned, would replace that cube's part, since both are children of the same holder and the bone is added later. This is the same reserved-prefix situation that `bratavo_lower` already has for split limbs, so I document the prefix on the constant rather than rejecting names. Rejecting names would add a new failure for files that load today.

A test should pin four things down. A rotated cube with no pivot must produce a child named `bratavo_cube_<index>` on its bone, offset to the cube's centre and carrying the converted angles. An explicit cube pivot must be honoured. A zero rotation must add no child part. Bone-level inflate and mirror must reach cubes without their own values, while a cube's own values override them. Beyond that, the existing split limbs should come out unchanged, with their `bratavo_lower` child and split heights, and `bones()` must still list only real bones.

@@ -34,7 +34,9 @@
 
 /**
  * A Bedrock geometry model, as a tree of {@link class_630} together with each bone's parent, pivot, rest pose and
- * chain of parts, and with plain biped arms and legs split at the elbow and knee.
+ * chain of parts, and with plain biped arms and legs split at the elbow and knee. A cube with a rotation of its own
+ * hangs off its bone as an extra child part, turned about the cube's pivot, and a bone's inflate and mirror are the
+ * defaults for its cubes.
  */
 @Environment(EnvType.CLIENT)
 public final class GeoModel {
@@ -59,6 +61,11 @@
      * This maps a split limb to its split height. restMatrix and jointRest read it.
      */
     private final Map<String, Float> joints = new HashMap<>();
+    /**
+     * The name prefix of the child part a turned cube is built into, followed by the cube's place in its bone's cubes
+     * array. Like bratavo_lower, it is reserved. These parts are not bones: they are in no map here and never move.
+     */
+    private static final String CUBE = "bratavo_cube_";
 
     private GeoModel(class_630 root) {
         this.root = root;
@@ -145,6 +152,9 @@
             // Degrees in the file become radians here.
             class_5603 pose = class_5603.method_32091(x, y, z, angles[0] * 0.017453292F, angles[1] * 0.017453292F, angles[2] * 0.017453292F);
             class_5606 build = class_5606.method_32108();
+            // A bone's own inflate and mirror are the defaults for its cubes. A cube's own value wins.
+            float grows = class_3518.method_15277(bone, "inflate", 0.0f);
+            boolean mirrors = class_3518.method_15258(bone, "mirror", false);
             float side = splitJoint(name, bone, pivot, angles);
             if (side > 0.0f) {
                 class_5606 lowerBuild = class_5606.method_32108();
@@ -159,8 +169,8 @@
                             pivot[1] - origin[1] - size[1],
                             origin[2] - pivot[2],
                             size[0], size[2], side,
-                            new class_5605(class_3518.method_15277(cube, "inflate", 0.0f)),
-                            class_3518.method_15258(cube, "mirror", false));
+                            new class_5605(class_3518.method_15277(cube, "inflate", grows)),
+                            class_3518.method_15258(cube, "mirror", mirrors));
                 }
                 // Children of split bones attach under the lower holder, never the upper one, so
                 // the parent must already be in lowerHolders.
@@ -175,17 +185,24 @@
                 // loop below must not run for it.
                 continue;
             }
-            for (JsonElement element : class_3518.method_15292(bone, "cubes", new JsonArray())) {
-                JsonObject cube = element.getAsJsonObject();
-                float[] origin = vec(cube, "origin", 0.0f);
-                float[] size = vec(cube, "size", 0.0f);
-                JsonArray texture = class_3518.method_15261(cube, "uv");
-                float grows = class_3518.method_15277(cube, "inflate", 0.0f);
-                boolean mirrored = class_3518.method_15258(cube, "mirror", false);
-                build.method_32101(texture.get(0).getAsInt(), texture.get(1).getAsInt()).method_32106(mirrored).method_32098(origin[0] - pivot[0], pivot[1] - origin[1] - size[1], origin[2] - pivot[2], size[0], size[1], size[2], new class_5605(grows));
+            // Plain cubes share the bone's own build. A turned cube is kept back by its place in the
+            // cubes array, because its child part can only be hung off the bone once the bone exists.
+            JsonArray cubes = class_3518.method_15292(bone, "cubes", new JsonArray());
+            List<Integer> turnedCubes = new ArrayList<>();
+            for (int i = 0; i < cubes.size(); i++) {
+                JsonObject cube = cubes.get(i).getAsJsonObject();
+                if (turned(cube)) {
+                    turnedCubes.add(i);
+                } else {
+                    box(build, cube, pivot, grows, mirrors);
+                }
             }
             class_5610 slot = parent == null ? data.method_32111() : (selfJoints.containsKey(parent) ? lowerHolders.get(parent) : holders.get(parent));
-            holders.put(name, slot.method_32117(name, build, pose));
+            class_5610 holder = slot.method_32117(name, build, pose);
+            for (int i : turnedCubes) {
+                turnedCube(holder, i, cubes.get(i).getAsJsonObject(), pivot, grows, mirrors);
+            }
+            holders.put(name, holder);
         }
         GeoModel model = new GeoModel(class_5607.method_32110(data, width, height).method_32109());
         // This walks the same parent-first order over the baked tree, so each bone's father part
@@ -239,7 +256,8 @@
             float[] size = vec(cube, "size", 0.0f);
             // An arm cube must start 2 above the pivot and a leg cube at the pivot, within 0.01.
             // Any cube that fails this, is not 12 tall, lacks an array uv, or has its own rotation
-            // leaves the limb whole.
+            // leaves the limb whole. Turned cubes are built as child parts of the whole bone, and a
+            // split bone has no place for them on either segment.
             float top = pivot[1] - origin[1] - size[1];
             boolean tall = size[1] == 12.0f;
             boolean faces = cube.has("uv") && cube.get("uv").isJsonArray() && !cube.has("rotation");
@@ -252,6 +270,61 @@
         // The upper segment is 4 tall for arms and 6 tall for legs. The rest goes to the lower
         // segment.
         return arm ? 4.0f : 6.0f;
+    }
+
+    /**
+     * Whether a cube has a rotation of its own that is not all zeros. A part turns every box in its build together,
+     * so such a cube cannot share its bone's build.
+     */
+    private static boolean turned(JsonObject cube) {
+        if (!cube.has("rotation")) {
+            return false;
+        }
+        float[] angles = vec(cube, "rotation", 0.0f);
+        return angles[0] != 0.0f || angles[1] != 0.0f || angles[2] != 0.0f;
+    }
+
+    /**
+     * The point a turned cube rotates about, in the file's Y-up units. Without a pivot of its own the cube turns
+     * about its centre.
+     */
+    private static float[] cubePivot(JsonObject cube) {
+        if (cube.has("pivot")) {
+            return vec(cube, "pivot", 0.0f);
+        }
+        float[] origin = vec(cube, "origin", 0.0f);
+        float[] size = vec(cube, "size", 0.0f);
+        return new float[]{origin[0] + size[0] / 2.0f, origin[1] + size[1] / 2.0f, origin[2] + size[2] / 2.0f};
+    }
+
+    /**
+     * Puts one cube's box into a build, with its corner measured Y-down from the given point, which is the bone's
+     * pivot for a plain cube and the cube's own pivot for a turned one. The cube's own inflate and mirror win over
+     * the bone's.
+     */
+    private static void box(class_5606 build, JsonObject cube, float[] from, float grows, boolean mirrors) {
+        float[] origin = vec(cube, "origin", 0.0f);
+        float[] size = vec(cube, "size", 0.0f);
+        JsonArray texture = class_3518.method_15261(cube, "uv");
+        float inflate = class_3518.method_15277(cube, "inflate", grows);
+        boolean mirrored = class_3518.method_15258(cube, "mirror", mirrors);
+        build.method_32101(texture.get(0).getAsInt(), texture.get(1).getAsInt()).method_32106(mirrored).method_32098(origin[0] - from[0], from[1] - origin[1] - size[1], origin[2] - from[2], size[0], size[1], size[2], new class_5605(inflate));
+    }
+
+    /**
+     * Hangs a turned cube off its bone as a child part placed at the cube's pivot and turned by the cube's angles.
+     * The angles are read like a bone's, degrees taken as they stand, so a cube and a bone given the same rotation
+     * turn the same way. With zero angles the box would land exactly where the bone's own build puts it.
+     */
+    private static void turnedCube(class_5610 holder, int index, JsonObject cube, float[] pivot, float grows, boolean mirrors) {
+        float[] at = cubePivot(cube);
+        float[] angles = vec(cube, "rotation", 0.0f);
+        class_5606 build = class_5606.method_32108();
+        box(build, cube, at, grows, mirrors);
+        // The same Y flip as a child bone: an offset up the file is a negative offset on the part.
+        class_5603 pose = class_5603.method_32091(at[0] - pivot[0], pivot[1] - at[1], at[2] - pivot[2],
+                angles[0] * 0.017453292F, angles[1] * 0.017453292F, angles[2] * 0.017453292F);
+        holder.method_32117(CUBE + index, build, pose);
     }
 
     /**
@@ -334,7 +407,8 @@
      * Returns every bone to the rest pose and shows it.
      */
     public void reset() {
-        // Lower segments are not in parts, so they are handled in the loop below.
+        // Lower segments are not in parts, so they are handled in the loop below. Turned cube parts
+        // are in neither and keep their baked pose, since nothing ever moves them.
         for (Map.Entry<String, class_630> entry : parts.entrySet()) {
             class_630 part = entry.getValue();
             part.method_32085(rest.get(entry.getKey()));
@@ -440,7 +514,7 @@
         }
         stack.method_22903();
         // Only the ancestors are applied here, because the last part applies its own transform
-        // when it draws.
+        // when it draws, and draws its turned cube parts along with itself.
         for (int i = 0; i < chain.size() - 1; i++) {
             chain.get(i).method_22703(stack);
         }
